On the search screen the only way to run a search is the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Worse, a blank or whitespace-only keyword is passed straight to the result screen, which submits it without checking, and surrounding spaces are sent as typed.

Wanted:
- The keyboard's search key, and Enter on a hardware keyboard, search exactly like the button.
- The keyword is trimmed before it is used.
- A blank keyword shows a short message and stays on the search screen.
- The keyboard closes when a search starts.

Today the search entry screen starts a search from one place only. `initView` wires `btnSearch` to `onSearchButtonClick`, and that method calls `start(SearchResultFragment.newInstance(etKeyWord.getText().toString()))`. The Javadoc above it says plainly that the text is passed as it stands, including an empty string, and that the result fragment submits it without checking. Nothing is set up on `etKeyWord` itself: no IME action and no editor-action listener. Whatever the layout declares for the field, pressing the keyboard's action key produces no search.

On a screen whose whole job is to take a keyword and search, that is the main gap. Users expect the search key on the keyboard to work. The existing behaviour with blank input makes it worse, because the result fragment receives an empty keyword and submits it anyway.

Two concrete inputs show the present behaviour. With the field empty, pressing the button starts a `SearchResultFragment` built from "". With the field holding "  phone  ", the result fragment gets "  phone  ", spaces included. In both cases the soft keyboard is probably still open over the pushed fragment, because nothing in this class closes it.

I want a single submit routine that both the button and the keyboard route into, so they cannot drift apart. I'll call it `submitSearch`. It reads the field, trims it, and, if the result is empty, calls the existing `showMessage`, which toasts through `ToastHelper`, and returns without navigating. Otherwise it hides the keyboard and calls `start` with the trimmed keyword. `onSearchButtonClick` keeps its name and signature and simply delegates, so the lambda in `initView` stays as it is.

With the new lines, the empty field gives a toast reading "Please enter a keyword" and no navigation. "  phone  " gives a result fragment built from "phone".

I considered checking for blank input inside the result fragment instead. That fragment is also reachable with whatever keyword its `newInstance` is given. Moving the check there would mean opening a screen only to back out of it. Rejecting the keyword on the entry screen keeps the user where they can fix it.

I also considered disabling `btnSearch` while the field is blank. That would not cover the keyboard path, which has no button to disable. A single check at the point of submission covers both.

The message text has to come from this class, because I am only touching this file and cannot add a string resource here. The class already carries literal strings such as the "Search/index" paths, so a private constant `EMPTY_KEYWORD_MESSAGE` next to the presenter field fits its style.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on `etKeyWord` and calls `setSingleLine(true)`. Most keyboards only show an action key instead of a newline key on a single-line field. It then installs an editor-action listener that delegates to a private `onKeywordEditorAction(actionId, event)` method. Keeping the logic in a named method mirrors how the button and toolbar handlers are already written, as small methods called from lambdas.

The editor-action method has two cases:
- When `actionId` equals `IME_ACTION_SEARCH`, it submits and returns true.
- A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with a null-action id. That key comes through as a down event and then an up event. If both submitted, the result fragment would be pushed twice. So the method submits only on `ACTION_DOWN` and still returns true for the up event, so that no newline lands in the field.

Anything else returns false and is left to the default handling. The `event` can be null for soft-keyboard actions, so the key-code check is guarded by the null test.

Hiding the keyboard uses `InputMethodManager`, obtained from `requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the field's window token. I null-check the manager, as the platform API permits a null return. I then clear focus on the field, so the keyboard does not pop up again by itself when the fragment becomes visible once more. `onSupportVisible` runs on every return from a pushed fragment, so that return path is real. Hiding only happens after the blank check passes, so a rejected blank search leaves the keyboard open for the user to type.

Several behaviours stay as they are:
- The chip path is untouched. `onIndexSelected` still copies the chip text into the field and moves the cursor to the end, and it does not search by itself.
- `OnClearHistoryClick` keeps its name and annotation, which the ButterKnife binding class calls.
- The fragment is still created with a no-argument constructor as the activity's root.
- The presenter lifecycle in `onResume`, `onSupportVisible` and `onDestroy` is unchanged.

Two comments need mending:
The class header says the search button starts a `SearchResultFragment` with that text. It must now mention the keyboard key, the trimming and the blank case.
- The old Javadoc on `onSearchButtonClick`, which promised that empty strings pass through, becomes false. It is replaced by a Javadoc on `submitSearch` that states the new contract.

A caller would notice two differences, both intended: keywords reach the result screen trimmed, and blank keywords never reach it at all.

A test should pin down the following:
- With the field set to "" or "   ", pressing the button or firing `IME_ACTION_SEARCH` pushes no fragment and shows the message.
- With "  phone  ", exactly one result fragment is started, built from "phone".
- A hardware Enter sent as a down event followed by an up event starts exactly one search.
- An unrelated action id returns false.
- After a successful submit, the field no longer has focus.

@@ -1,15 +1,20 @@
 /*
  * Search entry screen with two chip lists of keywords, history and discovery, both filled from the
  * same presenter response in showDetail. Tapping a chip copies its text into the keyword field.
- * The search button starts a SearchResultFragment with that text. Each time the fragment becomes
+ * The search button, or the search key on the keyboard, starts a SearchResultFragment with the
+ * trimmed text, while a blank keyword only shows a message. Each time the fragment becomes
  * visible it asks the presenter for the index, using a path chosen by login state. The delete
  * button hands the stored token to the presenter, and onHistoryCleared empties the history list.
  * The presenter is attached on each resume and detached on destroy.
  */
 package com.welsalio.eqibao.module.search.searching;
 
+import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,15 +48,29 @@
 
   private Contract.DetailPresenter presenter;
 
+  /** Shown instead of opening the result screen when the keyword is blank. */
+  private static final String EMPTY_KEYWORD_MESSAGE = "Please enter a keyword";
+
   private SearchIndexAdapter historyAdapter;
   private SearchIndexAdapter discoverAdapter;
 
   /**
-   * Passes the text as it stands, including an empty string. The result fragment submits it
-   * without checking.
-   */
+   * Both the search button and the keyboard's search action end here. The keyword is trimmed, and
+   * a blank keyword shows a message instead of opening the result screen, because the result
+   * fragment submits whatever it is given without checking.
+   */
+  private void submitSearch() {
+    String keyword = etKeyWord.getText().toString().trim();
+    if (keyword.isEmpty()) {
+      showMessage(EMPTY_KEYWORD_MESSAGE);
+      return;
+    }
+    hideKeyboard();
+    start(SearchResultFragment.newInstance(keyword));
+  }
+
   private void onSearchButtonClick(View view) {
-    start(SearchResultFragment.newInstance(etKeyWord.getText().toString()));
+    submitSearch();
   }
 
   /**
@@ -71,6 +90,12 @@
 
   @Override public void initView() {
     btnSearch.setOnClickListener(view -> onSearchButtonClick(view));
+    // The soft keyboard shows a search key on the keyword field, and pressing it (or Enter on a
+    // hardware keyboard) searches exactly as the button does.
+    etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etKeyWord.setSingleLine(true);
+    etKeyWord.setOnEditorActionListener(
+        (view, actionId, event) -> onKeywordEditorAction(actionId, event));
     tbFragmentSearch.setNavigationOnClickListener(view -> onBackClick(view));
     historyAdapter = new SearchIndexAdapter();
     discoverAdapter = new SearchIndexAdapter();
@@ -132,6 +157,25 @@
     etKeyWord.setSelection(etKeyWord.getText().length());
   }
 
+  /**
+   * Handles the keyboard's search action and a hardware Enter key. Enter arrives as both a down and
+   * an up event, so only the down event searches; the up event is still consumed so it does not
+   * reach the field as a new line.
+   */
+  private boolean onKeywordEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      submitSearch();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitSearch();
+      }
+      return true;
+    }
+    return false;
+  }
+
   @Override public void onHistoryCleared() {
     // Sets the history items to null rather than an empty list and redraws the list.
     historyAdapter.setItems(null);
@@ -170,4 +214,17 @@
   @Override public void hideLoading() {
     loadingDialog.dismiss();
   }
+
+  /**
+   * Closes the soft keyboard opened for the keyword field and drops its focus, so the keyboard does
+   * not reopen by itself when the fragment becomes visible again.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
+    }
+    etKeyWord.clearFocus();
+  }
 }
